The recording wave has no off switch. Once it is on screen it redraws on every frame and keeps bobbing up and down, even while recording is paused or the screen only needs to show the bars at rest. The only way to stop it is to hide or remove the view, which also hides the bars. Callers need a way to pause the motion, with the bars settling at their rest position, and to start it again later. The default must stay the same: a freshly created view still starts moving immediately, exactly as it does now.

Right now onDraw does two jobs. It draws the bars, then unconditionally calls postInvalidateOnAnimation, adds 3 to phase and moves the view with setY to a quarter of the measured height times the absolute sine of the phase. Because the redraw request sits inside onDraw itself, every frame schedules the next one, and nothing outside the view can break the chain. The header comment says as much: the view redraws on every frame. There is no field, method or condition that a caller could use to stop it.

The need follows from what the view is for. A recording indicator should be able to show a paused state, and a constantly bobbing view burns frames for nothing while nothing is being recorded. Today a caller can only set the view to GONE or INVISIBLE, which removes the bars as well, or detach it. Neither gives "bars visible, not moving".

I want a simple running flag, on by default, so that a newly built view behaves exactly as it does now. onDraw still draws the bars every time it runs, but only when the flag is set does it request the next frame, advance the phase and move the view. When it is cleared, onDraw draws once and returns, so the frame loop ends by itself without any handler or animator to cancel.

Stopping should leave the view in a clean state and not frozen halfway through a bob. I reset phase to 0 and call setY(0f), which is the same position the sine curve already passes through every 180 degrees, so it is a natural rest spot. I then call invalidate so that the bars are redrawn at rest. That matters because the odd-index bars are inset top and bottom by getY: with Y back at 0, those insets become 0 and every bar is drawn at full height. Resuming then starts the curve from the beginning instead of jumping.

Starting is the mirror: if the flag is already set, do nothing, since a second postInvalidateOnAnimation would be harmless but pointless. Otherwise set the flag and call postInvalidateOnAnimation, and the existing per-frame logic in onDraw takes over again. I also add a getter so callers, for example a recording screen restoring its state, can ask whether the wave is moving.

I considered driving the motion with a ValueAnimator or a ViewPropertyAnimator instead, which would give start and cancel for free. The code's own design makes onDraw the clock: the phase advances per drawn frame and the bar geometry reads getY. Moving to an animator would change the timing model and the file's structure far beyond what pausing needs. A flag checked in the place that already schedules the next frame is the smallest change that does the job, and it keeps the 3-degree step, the 60-frame bob and the quarter-height range exactly as they are.

A worked example: with a measured height of 120px and phase at 30 degrees, the present code sets Y to 120/4 × |sin 30°| = 30 × 0.5 = 15, so bar 3 is drawn from 15 to 105 and the next frame is already requested. If stopAnimation is called at that moment, phase becomes 0, Y becomes 0 and bar 3 is redrawn from 0 to 120. The next onDraw draws the bars and returns without requesting another frame or changing Y. After startAnimation, the first frame moves phase to 3 and Y to 30 × sin 3° ≈ 1.57, and the bob continues as before.

Edge cases: calling stop before the view has a size is fine. barCount is still 0, so onDraw draws nothing, and setY(0f) is harmless. Calling stop twice just repeats the reset. Calling start on a view that is not yet attached posts nothing, because postInvalidateOnAnimation does nothing without a window, and the loop begins with the first draw once the view is attached; unless stop was called first, the flag is already on by default in that case, so start returns early anyway. The header comment currently states that the view redraws on every frame, which becomes false once pausing exists, so I reword it. The Chinese comment in onDraw also describes unconditional per-frame work, so I add a note beside the guard that explains the early return.

A test should check that a new view reports that it is animating. After stopAnimation it should report false, getY should be 0 and the phase should be 0. A further draw must leave getY unchanged. After startAnimation it should report true again, and one draw should move the phase by 3.

@@ -1,6 +1,8 @@
 /*
- * Draws evenly spaced rounded vertical bars centered across the width and redraws on every frame
- * while moving the whole view up and down along a sine curve. onSizeChanged computes the bar count
+ * Draws evenly spaced rounded vertical bars centered across the width and, while animating, redraws
+ * on every frame while moving the whole view up and down along a sine curve. stopAnimation halts the
+ * motion and puts the view back at its rest position; startAnimation resumes it. A new view starts
+ * animating right away. onSizeChanged computes the bar count
  * and left offset that onDraw reads, so no bars are drawn before a size is known.
  */
 package com.ixnelin.moment.widget.recordWave;
@@ -34,6 +36,9 @@
   public final Paint paint;
   
   public final float barSpacing;
+  
+  // Whether onDraw keeps scheduling frames and moving the view; on by default.
+  private boolean animating = true;
   
   public RecordWaveView(@NotNull Context context) {
     this(context, null, 0);
@@ -77,6 +82,11 @@
       }
     }
     
+    // When stopped, the bars are drawn once at rest and no further frame is requested.
+    if (!this.animating) {
+      return;
+    }
+    
     // 每帧相位加 3 度，按正弦移动 view 的 Y 位置并持续重绘
     this.postInvalidateOnAnimation();
     // The phase grows without bound, but |sin| repeats every 180 degrees, so one bob takes 60
@@ -85,4 +95,30 @@
     this.setY((float) (this.getMeasuredHeight() / 4f * Math.abs((Math.sin(Math.toRadians(this.phase))))));
   }
   
+  /**
+   * Resumes the bobbing motion from the rest position. Does nothing if the view is already animating.
+   */
+  public void startAnimation() {
+    if (this.animating) {
+      return;
+    }
+    this.animating = true;
+    this.postInvalidateOnAnimation();
+  }
+  
+  /**
+   * Stops the bobbing motion, resets the phase and moves the view back to Y 0 so every bar is drawn
+   * at full height.
+   */
+  public void stopAnimation() {
+    this.animating = false;
+    this.phase = 0.0;
+    this.setY(0f);
+    this.invalidate();
+  }
+  
+  public boolean isAnimating() {
+    return this.animating;
+  }
+  
 }
